A composable that holds a TextFieldBinder can only render it through invoke, which always forces the section or row to run again. Add a public replay(Composer) for use inside an ongoing composition, for both kinds. It should render the same stored content without forcing it, so that unchanged content can be skipped. Restarts through invoke must behave exactly as they do now.

Today invoke is the only way to render what the binder stores, and it is written for a restart. It casts the two untyped arguments, calls getClass on the second and ignores its value, then hands a fixed number to updateChangedFlags: 1 for kind 0 and 224257 for kind 1. Both numbers are odd, and the lowest bit is the one that tells a composable to run regardless of its arguments. That suits a recompose scope, and TabbedContent does hand a binder to updateScope. It does not suit a parent that merely wants to place the same content during its own pass.

I want replay to take only a Composer and send 0 as the flags. Zero claims nothing about any argument, so HomeSection and renderRow are left to compare the arguments themselves and skip when they can. Whether they really skip depends on how those two composables treat their parameters, which still has to be checked. If one of them never skips, replay just renders as usual.

The tempting alternative for kind 1 is to clear only the lowest bit and pass 224256. I reject that because the remaining bits mark three arguments, focusRequester and the ones stored in second and third, as static. A parent may build a new binder with another FocusRequester on its next pass, and the row could then be skipped while still holding the old one. Letting the caller pass a raw mask is no better, since the argument positions differ between the kinds and the caller would need to know them. The int argument of the kind 1 constructor is not stored, and starting to honour it could alter what existing callers get, so I leave it alone.

The casts of the stored slots should exist once, so the switch moves into a private method that receives the Composer and the finished flags, and both entry points call it. For a kind 0 binder, invoke(composer, 1) ends in HomeSection with the result of updateChangedFlags(1), before and after. For a kind 1 binder it is updateChangedFlags(224257) both times. The new call, replay(composer), gives 0 for either kind. The cast to Composer and the getClass call on the second argument stay in invoke, in the same order, so bad arguments fail there as they do now.

One edge deserves a comment on the method. Kind 0 stores an ArrayList and a Map, and if someone changes either in place, a comparison may see the same object and skip the new contents. Such a caller should stay with invoke. A test should pin the flags that reach each composable through both entry points, and also check that replaying a kind 1 binder with a different focusRequester renders the new one.

@@ -60,26 +60,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Both kinds pass fixed values to updateChangedFlags: 1 for kind 0 and 224257 for kind 1.
+        // The lowest bit is set in both, so a restart always runs the content again.
+        return render(composer, RecomposeScopeImplKt.updateChangedFlags(this.kind == 0 ? 1 : 224257));
+    }
+
+    /**
+     * Renders the stored content as part of an ongoing composition, without forcing it to run. The
+     * content may be skipped when its arguments are unchanged. Use invoke instead if the stored
+     * ArrayList or Map is modified in place, since such a change may go unnoticed here.
+     */
+    public final void replay(Composer composer) {
+        // 0 marks no argument as static, so a binder holding other arguments is still compared.
+        render(composer, 0);
+    }
+
+    private Object render(Composer composer, int iN) {
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Both branches pass fixed values to updateChangedFlags: 1 here and 224257 for kind 1.
-                int iN = RecomposeScopeImplKt.updateChangedFlags(1);
                 Function1 function1 = this.onChange;
                 // These casts must match the kind 0 constructor: a String, an ArrayList, an
                 // LazyListState, then a Map.
                 HomeScreenKt.HomeSection((String) this.first, (ArrayList) this.second, (LazyListState) this.third, (Map) this.fourth, this.focusRequester, this.enabled, function1, composer, iN);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iN2 = RecomposeScopeImplKt.updateChangedFlags(224257);
                 Function0 function0 = (Function0) this.third;
                 Modifier.Companion modifier = (Modifier.Companion) this.fourth;
                 // renderRow receives enabled, onChange, the items Function0, focusRequester, the
                 // defaultText FocusRequester, the onChange Function0 and then the modifier.
-                TabbedContent.renderRow(this.enabled, this.onChange, (Function0) this.first, this.focusRequester, (FocusRequester) this.second, function0, modifier, composer2, iN2);
+                TabbedContent.renderRow(this.enabled, this.onChange, (Function0) this.first, this.focusRequester, (FocusRequester) this.second, function0, modifier, composer, iN);
                 return Unit.INSTANCE;
         }
     }
